The active perspective label container silently loses sub-label state. Text passed to `setSubLabel` while the sub-label is hidden is thrown away, and so is the sub-label part of any config update that arrives in that state. When the perspective later turns its sub-label on, the new view appears empty and possibly unconfigured. Callers must therefore get the call order exactly right, or repeat their text after every show.

The container should remember the latest sub-label text and config, and apply them whenever the sub-label view is created. Callers should also be able to read back the sub-label text they set.

The container always owns a label view and owns a sub-label view only while `showSubLabel(true)` is in effect. `setSubLabel` checks `m_subLabelView` for null and does nothing when the view is absent. Its own javadoc says the value is dropped and stored nowhere. `onUpdateConfig` behaves the same way for the sub-label: when `config.has(14)` is true it calls `updateConfig(config.opt_SubLabel())` only on a view that already exists. Otherwise it removes any existing view. `showSubLabel(true)` creates the view through `_addN4View(this.m_subLabelView, N4StructuredTextBoxView.class, 14, -1)` and leaves it at that.

The result is that the outcome depends on call order. The enclosing perspective view holds this container in `m_containerView` and forwards its with-sub-label state through `showSubLabel(value)`. That toggling is probably driven independently of whoever sets the sub-label text. Take one sequence: `setSubLabel(x)` with the text "Inbox", then `showSubLabel(true)`. Today the text is discarded in the first call, and the second call creates an empty view. The same happens with config. A config where `has(14)` is true arrives while the view is hidden, and the later `showSubLabel(true)` then produces a view that never received `opt_SubLabel()`. I can only guess whether `_addN4View` applies config itself from index 14; it probably does something along those lines, but nothing here guarantees it. Hiding and showing again also loses the text, because the old view is removed and the new one starts blank.

The fix is to keep the state in the container instead of only in the child view. I add a `m_subLabel` field that `setSubLabel` always writes before it forwards to an existing view. I also add an `m_config` field that `onUpdateConfig` fills with the cast container config on every call. When `showSubLabel(true)` actually creates a new view, a private `applySubLabelState` pushes the remembered state onto it. It calls `updateConfig(config.opt_SubLabel())` when a config is stored and `has(14)` is true, then `setText` with the remembered text when that text is non-null. With the new lines, the "Inbox" sequence ends with a visible sub-label reading "Inbox". The config sequence ends with the new view configured from the last seen `opt_SubLabel()`.

I store the whole container config rather than only the sub-label part. The container config type is already spelled out in `onUpdateConfig`, whereas the return type of `opt_SubLabel()` appears nowhere in this class. Keeping the container config lets me repeat the exact call the class already makes, `config.has(14)` followed by `config.opt_SubLabel()`, without assuming a type. It also means the `has(14)` decision is made against the config that was current when the view is created, which is the right one.

One alternative the code suggests is to have `onUpdateConfig` or `setSubLabel` create the sub-label on demand. That would break the documented contract that the view exists only while `showSubLabel(true)` is in effect. The perspective view is the single place that creates the sub-label, so I leave creation exactly where it is. Another option would re-apply text and config on every `showSubLabel(true)`, even when the view already exists. I avoid that. I record whether `m_subLabelView` was null before calling `_addN4View` and apply the remembered state only when the view is new. An existing view has already received every `setText` and `updateConfig` since it was created, so re-applying would only cause redundant updates.

Several edge cases need deciding. A remembered text of null is not pushed onto the fresh view, so a view created without any prior `setSubLabel` behaves as it does today. Once `setSubLabel(null)` has been called, the field is null, and a later fresh view simply stays at its default. Removing the view, either through `showSubLabel(false)` or through a config without `has(14)`, does not clear `m_subLabel`, so the text survives a hide/show cycle. `m_config` is assigned before the label view is configured, so the stored config is never older than the one the label view last saw. Before any config has arrived, `m_config` is null and the helper skips the config step.

Callers see some differences. `getSubLabel()` is new and returns the last value passed to `setSubLabel`, whether or not a view exists. `getSubLabelView()` still returns null exactly when it did before, because creation and removal are untouched. Callers that already call `showSubLabel(true)` before `setSubLabel` see no change. Their view exists, the text is forwarded immediately as before, and the helper does not run again for that view.

Several comments become false and need mending. The file header claims that text and config land only on an existing sub-label and must wait for creation. The `setSubLabel` javadoc says the value is dropped. The inline note in `onUpdateConfig` says creation happens only through `showSubLabel(true)`. That part stays true, but it should add that the stored config is picked up at that point. I rewrite each of these to describe the remembered state.

A test should pin down the order independence. Call `setSubLabel` before `showSubLabel(true)` and check that `getSubLabelView()` then carries that text. Send a config with `has(14)` true while hidden, show the sub-label, and check that the new view received the sub-label config. Hide and show again and check that the text is still applied. Finally, check that `getSubLabel()` returns the value that was set while no view existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a structured-text label that always exists, plus a sub-label view that exists only while
- * showSubLabel(true) is in effect. setSubLabel and config updates reach the sub-label only when it
- * exists, so it must be created before text or config can land on it. A config for which has(14)
- * is false removes any existing sub-label.
+ * showSubLabel(true) is in effect. The latest sub-label text and container config are remembered
+ * here, so they reach the sub-label immediately when it exists and are applied when
+ * showSubLabel(true) creates it. A config for which has(14) is false removes any existing
+ * sub-label, but the remembered text is kept for the next time it is shown.
  */
 package com.n4.framework.view.sidebar;
 
@@ -27,6 +28,18 @@
    */
   private N4StructuredTextBoxView m_subLabelView;
 
+  /**
+   * Last text passed to setSubLabel, kept even while no sub-label view exists so it can be applied
+   * when showSubLabel(true) creates the view.
+   */
+  private StructuredText m_subLabel;
+
+  /**
+   * Last container config seen by onUpdateConfig, used to configure a sub-label view created later.
+   * Null until the first config update.
+   */
+  private N4AppIdentityType.N4ActivePerspectiveConfig.N4LabelContainerConfig m_config;
+
   public N4ActivePerspectiveLabelContainerView(final Context context) {
     super(context);
     this.m_labelView = new N4StructuredTextBoxView(context);
@@ -46,10 +59,18 @@
   }
 
   /**
-   * With no sub-label view the value is dropped and not stored anywhere in this class, so call
-   * showSubLabel(true) before setting the text.
+   * Returns the last value passed to setSubLabel, whether or not the sub-label view exists.
+   */
+  public StructuredText getSubLabel() {
+    return this.m_subLabel;
+  }
+
+  /**
+   * The value is remembered; it is shown at once if the sub-label view exists, and otherwise applied
+   * when showSubLabel(true) creates the view.
    */
   public void setSubLabel(final StructuredText value) {
+    this.m_subLabel = value;
     N4StructuredTextBoxView _m_subLabelView = this.m_subLabelView;
     if (_m_subLabelView!=null) {
       _m_subLabelView.setText(value);
@@ -63,7 +84,11 @@
    */
   void showSubLabel(final boolean value) {
     if (value) {
+      boolean _created = (this.m_subLabelView == null);
       this.m_subLabelView = this._addN4View(this.m_subLabelView, N4StructuredTextBoxView.class, 14, -1);
+      if (_created) {
+        this.applySubLabelState(this.m_subLabelView);
+      }
     } else {
       N4StructuredTextBoxView _m_subLabelView = this.m_subLabelView;
       if (_m_subLabelView!=null) {
@@ -73,12 +98,27 @@
     }
   }
 
+  /**
+   * Pushes the remembered sub-label config and text onto a freshly created sub-label view.
+   */
+  private void applySubLabelState(final N4StructuredTextBoxView view) {
+    final N4AppIdentityType.N4ActivePerspectiveConfig.N4LabelContainerConfig config = this.m_config;
+    if (((config != null) && config.has(14))) {
+      view.updateConfig(config.opt_SubLabel());
+    }
+    final StructuredText text = this.m_subLabel;
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   @Override
   protected void onUpdateConfig(final N4BoxType c) {
     N4AppIdentityType.N4ActivePerspectiveConfig.N4LabelContainerConfig config = ((N4AppIdentityType.N4ActivePerspectiveConfig.N4LabelContainerConfig) c);
+    this.m_config = config;
     this.m_labelView.updateConfig(config.get_Label());
     // Configures an existing sub-label but never creates one; creation happens only through
-    // showSubLabel(true).
+    // showSubLabel(true), which then applies the config remembered above.
     if (config.has(14)) {
       N4StructuredTextBoxView _m_subLabelView = this.m_subLabelView;
       if (_m_subLabelView!=null) {
